When the system recreates the circle search screen, for instance after a rotation, the search the user had run is lost and they have to submit the keyword again. The screen should come back with results for the last submitted keyword. A freshly opened screen should still start without a search.

At present onCreate ends once initView and initData have run, and nothing after them looks at savedInstanceState. The keyword reaches searchCircle only as its key parameter, and the activity does not remember it. A recreated instance therefore sets up its views and adapter and then waits. The input field probably restores its own text through the platform's view state, so the user may well see a keyword above a list that holds nothing for it.

I want the activity to remember the keyword of the last search it started, write it in onSaveInstanceState, and run that search again at the end of onCreate. Saving the result list instead would avoid a request, but it needs the circle items to be storable in a Bundle, which I would have to check, and it could bring back outdated results. Reading the keyword from the input field is also wrong: the user may have typed something new without submitting it, and the platform restores view state only after onCreate.

Recording the keyword inside searchCircle covers every caller of that public method, including the restoring call itself, so a second recreation works too. The repeated search has to come after initData, because its result needs the views and the adapter. If the last search failed, it is simply tried again, which seems right since it is what the user last asked for. The cost is one more request per recreation.

Take a user who searches for "music" and rotates the device. Today the new instance starts no search; with the change the Bundle holds "music" under "KEYWORD" and searchCircle("music") runs. If no search was started, the stored value is null, the emptiness check skips it, and nothing is requested. YLAllCircleFragment and JoinCircleActivity open the screen fresh, so savedInstanceState is null and they see no difference. A test should pin down both recreation cases, plus one where unsubmitted text differs from the last submitted keyword.

@@ -66,6 +66,11 @@
      * Read from the "TYPTID" extra; like postion, it becomes "" when the extra is missing.
      */
     private String typeId;
+    /**
+     * Keyword of the last search that was started, or null if there was none; saved so that a
+     * recreated screen can run the search again.
+     */
+    private String lastKeyword;
 
 
     @Override
@@ -90,7 +95,19 @@
         initView();
         initData();
 
-
+        // A recreated screen has lost its results, so the last submitted search runs again.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString("KEYWORD");
+            if (!TextUtils.isEmpty(keyword)) {
+                searchCircle(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEYWORD", lastKeyword);
     }
 
     private void initView() {
@@ -146,6 +163,7 @@
      * @param key 搜索关键字
      */
     public void searchCircle(String key) {
+        lastKeyword = key;
         // The request is a URL carrying the stored login token, the device id, the app key, the
         // keyword and an is_admin flag; appendQueryParameter encodes the keyword, so spaces and
         // non-ASCII text are safe in the query string.
